Once a password and security number are saved, this screen only lets the user replace them. There is no way back to having no password: after the security number is verified, tapping "SET" with empty password fields just shows "Enter Proper Field". Users who no longer want the lock have to clear the app's data.

After a correct security number, the screen should let the user remove the password instead of setting a new one. The removal must be confirmed first. Afterwards the preferences should look as they did before any password was set, and the next visit should start in "SET" mode.

Today the screen has two modes, and the button label holds the mode. onCreate picks "SET" when both "MY_NUMBER" and "MY_PASSWORD" read as empty. It picks "OK" when both are filled. In "OK" mode, a security number whose trimmed text equals the stored "MY_NUMBER" reveals the two password fields and relabels the button "SET". From then on the only thing the screen can do is run the "SET" validation and, if it passes, overwrite "MY_PASSWORD" and "MY_NUMBER", write "MY_ISPASSWORDSET" as "true", commit and finish. Nothing anywhere removes those keys or writes anything other than "true" to the flag. Once the user has a password, the only way back to no password is outside the app.

Take stored values "MY_NUMBER" = "5678" and "MY_PASSWORD" = "1234". The user types "5678" and taps OK, so the password fields appear and the label reads "SET". Leaving both password fields blank and tapping again gives "Enter Proper Field" on etNewEnterPassword, because its trimmed length is 0. Nothing is stored. That blank-fields tap after a verified security number is exactly the gesture I want to reuse. It is already reachable, it currently only produces an error, and it cannot be mistaken for a real password because the length checks reject it.

The label alone cannot tell me whether "SET" came from a fresh install or from a verified security number. Both paths show the same text. On a fresh install, removing makes no sense, and blank fields should keep getting the existing error. So I need one more piece of state: a boolean field, isSecurityNumberVerified. It starts false and is set to true only in the "OK" branch, at the same point where the fields are revealed and the label changes. Because it is an instance field with a false default, a recreated activity after rotation starts unverified. onCreate also resets the label to "OK" in that case, so the two stay consistent.

In the "SET" branch, the new check goes in front of the existing length checks. It requires the flag to be true and both password fields to be empty after trimming. When it holds, the screen asks for confirmation instead of validating. The original first condition becomes an else if, so the rest of the chain keeps its order, messages and final else exactly as they are. Any case that does not meet the new condition falls through to code that is unchanged.

I looked at a few other ways to trigger removal. One is a fourth mode driven by another label such as "REMOVE". That would spread the mode through more string comparisons and still needs a way to switch into it. Another is a separate button, which needs a view the layout does not have. Reusing the empty-fields tap keeps the change inside this class and adds no view. It also keeps the label as the main mode carrier, as the code intends. Because the gesture is not obvious, the "OK" branch now shows a long toast on success: "Leave both password fields empty to remove the password". The user learns the option exactly when it becomes available.

Confirmation matters because a mistaken tap on an empty form should not silently drop the lock. I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same v7 package, so the theme suits it and no new dependency is involved. The builder gets a title, a message, a "REMOVE" positive button and a "CANCEL" negative button with a null listener. Cancelling just dismisses the dialog and leaves the screen in verified "SET" mode, so the user can still type a new password. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to its own class.

For the removal itself I call editor.remove on "MY_PASSWORD", "MY_NUMBER" and "MY_ISPASSWORDSET", rather than writing empty strings or "false". After removal, the preferences are in the same state as a first launch. onCreate reads a missing key as "", so both checks see empty and the next visit starts in "SET" mode, exactly as if no password had been set. Writing "false" to the flag would invent a value that no code writes today. Whatever reads "MY_ISPASSWORDSET" elsewhere is probably checking for "true", and that reader might treat an unexpected string differently from a missing key. Removing the key is the one state that reader has surely handled already: the fresh install.

Like the save path, removal uses commit rather than apply. The keys are then gone before finish closes the screen, and whichever activity resumes next reads the cleared state. The removal path also shows a short "Password removed" toast before finishing. Saving gives no confirmation because the fields themselves are the feedback. Removal empties the lock without anything visible changing, so a brief message is worth it.

The security number field is not read on the removal path. It was already checked in the "OK" step, and removal deletes "MY_NUMBER" anyway. If the user edits that field after verification and then taps with empty password fields, the removal still goes ahead. I state this in the comment above the chain so the next reader does not assume a second check.

Several comments become false and need mending. The one above the label check says "The button label is the only mode state", which is no longer true once the flag exists. The javadoc on sharedPreferences says it is read again in onClick to compare the security number, but it is now also edited when the password is removed. The comment in the "OK" branch says the next tap overwrites both values, but it can now offer removal instead. The class header describes only creating and replacing, so it gains a sentence about removal. The paired-checks comment keeps its content. I rewrap it so the " 1234 " example no longer splits across lines, and introduce it with "Otherwise".

Edge cases under the new lines. Whitespace-only fields trim to length 0, so "   " in both counts as empty and offers removal. With only one field empty, say new password empty and confirm "1234", the new condition fails. The old chain then runs and puts "Enter Proper Field" on etNewEnterPassword, as before. On a fresh install the flag is false, so blank fields still get the existing error. The odd state where exactly one key is set never reaches the "OK" branch, so the flag stays false there too.

Running the earlier example under the new lines: with "5678" stored, typing "5678" and tapping OK reveals the fields, sets the flag and shows the hint toast. Tapping "SET" with both fields blank opens the dialog. REMOVE deletes the three keys, shows "Password removed" and finishes. Opening the screen again finds both strings empty and shows all three fields with "SET". Typing "1111", "1111", "2222" instead would still save and finish, exactly as today.

A Robolectric test should seed "MY_NUMBER" and "MY_PASSWORD" before building the activity. It should then enter the number, click the button, leave the password fields empty, click again, and press the dialog's positive button. It should assert that all three keys are absent and that the activity is finishing. A second case should cover the negative button and assert that the stored values survive. A third should confirm that on a fresh install, blank fields still set an error on etNewEnterPassword and show no dialog. The existing test that builds the activity with setup() is unaffected, since onCreate does not change.

@@ -4,12 +4,16 @@
  * stored values to pick the starting mode, and from then on the button label carries the mode. A
  * "SET" label validates and saves the new values. An "OK" label checks the security number and, on
  * a match, shows the password fields and switches the label to "SET". Saving also writes
- * "MY_ISPASSWORDSET" as "true" and closes the screen.
+ * "MY_ISPASSWORDSET" as "true" and closes the screen. After a verified security number, tapping
+ * "SET" with both password fields empty asks whether to remove the password. Confirming clears all
+ * three keys and closes the screen.
  */
 package soldatec.gallery.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +27,17 @@
     private EditText etNewEnterPassword, etConfirmEnterPassword, etSecurityNumber;
     private Button btnSetNewPassword;
     /**
-     * Opened in onCreate before any click can arrive, and read again in onClick to compare the
-     * security number.
+     * Opened in onCreate before any click can arrive, read again in onClick to compare the
+     * security number, and edited when the password is saved or removed.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ImageView ivBackForSetPasswordActivity;
+    /**
+     * Set once the stored security number has been entered correctly in "OK" mode. Only then does
+     * a "SET" tap with both password fields empty offer to remove the password.
+     */
+    private boolean isSecurityNumberVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSetNewPassword:
-                // The button label is the only mode state. Upper-casing it lets a label such as
-                // "Set" match as well.
+                // The button label carries the mode, and isSecurityNumberVerified records whether
+                // "SET" was reached through a correct security number. Upper-casing the label lets
+                // a label such as "Set" match as well.
                 if (btnSetNewPassword.getText().toString().toUpperCase().equals("SET")) {
-                    // The paired checks come down to exactly four characters after trimming. "
-                    // 1234 " is accepted and stored as "1234", while "12 34" keeps its inner
-                    // space, has length 5 and is rejected. The fields are checked in order, and
-                    // only the first failing one gets an error.
-                    if (etNewEnterPassword.getText().toString().trim().length() != 0 && etNewEnterPassword.getText().toString().trim().length() == 4) {
+                    // Once the security number has been verified, tapping with both password
+                    // fields empty (or only spaces) offers to remove the password instead of
+                    // showing an error; the security number field is not read in that case.
+                    // Otherwise the paired checks come down to exactly four characters after
+                    // trimming. " 1234 " is accepted and stored as "1234", while "12 34" keeps its
+                    // inner space, has length 5 and is rejected. The fields are checked in order,
+                    // and only the first failing one gets an error.
+                    if (isSecurityNumberVerified && etNewEnterPassword.getText().toString().trim().length() == 0 && etConfirmEnterPassword.getText().toString().trim().length() == 0) {
+                        showRemovePasswordDialog();
+                    } else if (etNewEnterPassword.getText().toString().trim().length() != 0 && etNewEnterPassword.getText().toString().trim().length() == 4) {
                         if (etConfirmEnterPassword.getText().toString().trim().length() != 0 && etConfirmEnterPassword.getText().toString().trim().length() == 4) {
                             if (etSecurityNumber.getText().toString().trim().length() != 0 && etSecurityNumber.getText().toString().trim().length() == 4) {
                                 // This is reached only when all three lengths pass. A mismatch
@@ -110,13 +125,16 @@
 
                 } else if (btnSetNewPassword.getText().toString().toUpperCase().equals("OK")) {
                     // The trimmed entry is compared with the stored number. On a match, the next
-                    // tap takes the "SET" branch, which overwrites both the password and the
-                    // security number.
+                    // tap takes the "SET" branch, which either overwrites both the password and the
+                    // security number or, with both password fields left empty, offers to remove
+                    // them.
                     if (etSecurityNumber.getText().toString().trim().equals(sharedPreferences.getString("MY_NUMBER", ""))) {
-                        //Security number verified: allow setting a new password
+                        //Security number verified: allow setting a new password or removing it
+                        isSecurityNumberVerified = true;
                         etNewEnterPassword.setVisibility(View.VISIBLE);
                         etConfirmEnterPassword.setVisibility(View.VISIBLE);
                         btnSetNewPassword.setText("SET");
+                        Toast.makeText(this, "Leave both password fields empty to remove the password", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "Incorrect Security Number...", Toast.LENGTH_SHORT).show();
                     }
@@ -130,6 +148,39 @@
         }
     }
 
+    /**
+     * Asks for confirmation before removing the stored password. Cancelling leaves everything as
+     * it is, so the user can still type a new password and tap "SET".
+     */
+    private void showRemovePasswordDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Password")
+                .setMessage("Remove the password and security number?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePassword();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Clears the password, the security number and "MY_ISPASSWORDSET", leaving the preferences
+     * as they are before any password is set, so the next visit starts in "SET" mode.
+     */
+    private void removePassword() {
+        editor = sharedPreferences.edit();
+        editor.remove("MY_PASSWORD");
+        editor.remove("MY_NUMBER");
+        editor.remove("MY_ISPASSWORDSET");
+        // commit writes synchronously, so the keys are gone before finish closes the screen.
+        editor.commit();
+        Toast.makeText(this, "Password removed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
